The crossword list's context menu is only ever exercised for an unsolved crossword. The delete step checks that the unsolved cw002 gets menu 8, and the sort helper quietly accepts either menu 6 or menu 8. Nothing pins down that a solved crossword gets menu 6, that backing out of it leaves the list alone, or that sorting works from it. Deleting cw002 is also never checked to leave cw001 in place. Please cover the solved crossword's context menu and tighten the delete step, so that a mix-up between the two menus or an over-eager delete is caught.

The c steps work on the crossword list, which is menu 2. A context menu opens with SOFT1 on a focused entry. Which menu comes up depends on the crossword. The comment in c3DeleteFromContextMenu says the unsolved cw002 gets menu 8, and the step waits for menu 8 before choosing delete (21). The other place that opens a context menu is the sortBy helper. It focuses the first crossword entry, presses SOFT1 and then waits until the top screen is either GameMenu.menus[6] or GameMenu.menus[8]. It then selects the command in whichever of the two opened. That tolerance is deliberate, but it means the menu-6 path is never asserted anywhere.

At the point c2 runs, cw001 has been solved in the b steps and cw002 has not. Sorting by download puts one of the two first, so sortBy may land in menu 6 or menu 8 depending on order. Either way the test passes. If solved crosswords wrongly got menu 8, or unsolved ones menu 6, the only thing that would notice is c3's waitForMenu(8), and only for the unsolved case.

I want one helper that does what both places do by hand: focus an entry, press SOFT1, wait for either context menu, and return which one opened (6 or 8). Returning the id rather than asserting inside the helper keeps sortBy's "either one is fine" behaviour. It also lets the tests state the expected menu with assertEquals. The alternative the code suggests is calling waitForMenu(6) or waitForMenu(8) directly at each call site. That would force sortBy to know whether the first crossword is solved, which it deliberately avoids. The return value is computed the same way the current select call chooses, including the null check on GameMenu.menus[6]. So sortBy's behaviour does not change: it becomes select(openContextMenu(crosswordIds(2).get(0)), command) followed by the same waitForMenu(2).

In c3, the focus, press and waitForMenu(8) become assertEquals("cw002 is not solved", 8, openContextMenu(index)). This is not a looser check. Today, if menu 6 opened instead, waitForMenu(8) would time out. Now the wait ends as soon as either context menu is up and the assertion fails with a message saying what was expected. The rest of c3 stays as it is: select(8, 21), the delete prompt, the record checks, waitForMenu(2).

c3 also only proves that cw002's id is gone from the list. A delete that cleared more than one entry would pass. So after the existing assertFalse on index, I check that crosswordIds(2) still contains Game.crosswordNames.indexOf("cw001"). I read that index after the delete because the list uses indices into crosswordNames. If cw002 was added after cw001, as the download order suggests, cw001's index is probably unaffected. Reading it fresh avoids depending on that.

The new step, c4SolvedCrosswordGetsContextMenu6, has to start from menu 0, because c3 ends with SOFT2 back to menu 0. So it calls openList(). It takes cw001's index and records crosswordIds(2) before doing anything. Then it asserts that openContextMenu(index) returns 6, since cw001 reached value 3 and was queued for upload in b6. Next it presses SOFT2 and waits for menu 2, and compares the list with the recorded one: backing out of a context menu must change nothing. After that it runs sortBy(43). With cw002 deleted, cw001 is the only crossword, so the first entry is cw001 and the sort has to go through menu 6. The list must then be exactly that one id, which I compare against Arrays.asList(index). Arrays is already imported. ArrayList's equals against the fixed-size list compares elements, so the comparison is sound.

Two record checks belong in c4 as well. c3 asserts that deleting cw002 removes its "CW|" and "CD|" records. The counterpart is that cw001 keeps both: "CD|cw001" was asserted to exist in b6, and "CW|cw001" probably exists the same way b7 shows "CW|cw002" exists after its download. Asserting both here catches a delete that wipes records by a loose prefix. The step ends with SOFT2 and waitForMenu(0), because z1QuitAsksThenEnds relies on menu 0 being on top.

The ordering matters. The name c4 sorts after c3 and before z1, which is exactly where the state is right: cw001 solved and alone in the list. Putting the solved-menu check before c3 would make the sort step ambiguous again, because two crosswords would still be listed.

For an example, take crosswordNames as [cw001, cw002] before c3. Today c3 focuses entry 1, waits for menu 8, deletes it, and checks only that 1 is gone from the list. With the new lines, openContextMenu(1) returns 8 and the assertion passes. After the delete, indexOf("cw001") is 0 and the list [0] contains it. In c4, openContextMenu(0) returns 6, the list stays [0] after backing out, and sortBy(43) leaves [0]. If the game instead offered menu 8 for cw001, today's tests would all pass, because sortBy accepts 8. The new c4 fails on assertEquals(6, 8).

Nothing outside this test class changes. The helper names openList, sortBy and crosswordIds keep their signatures. The new helper throws InterruptedException like its neighbours, since it uses focus, press and waitUntil the same way sortBy already does.

@@ -332,10 +332,8 @@
     @Test
     public void c3DeleteFromContextMenu() throws Exception {
         int index = Game.crosswordNames.indexOf("cw002");
-        focus(2, index);
         // Which context menu opens depends on the crossword. The unsolved cw002 gets menu 8.
-        press(SOFT1); // context: menu 8 (cw002 is not solved)
-        waitForMenu(8);
+        assertEquals("cw002 is not solved", 8, openContextMenu(index));
         select(8, 21);
         waitUntil("delete prompt 73", () -> topScreen() instanceof PromptScreen);
         press(FIRE);
@@ -345,6 +343,29 @@
         assertFalse(Game.recordExists("CD|cw002"));
         waitForMenu(2);
         assertFalse(crosswordIds(2).contains(index));
+        // Only cw002 goes: cw001 keeps its entry in the list.
+        assertTrue(crosswordIds(2).contains(Game.crosswordNames.indexOf("cw001")));
+        press(SOFT2);
+        waitForMenu(0);
+    }
+
+    @Test
+    public void c4SolvedCrosswordGetsContextMenu6() throws Exception {
+        openList();
+        int index = Game.crosswordNames.indexOf("cw001");
+        List<Integer> before = crosswordIds(2);
+        // cw001 was solved in b6, so its context menu is 6, not the unsolved crossword's 8.
+        assertEquals("cw001 is solved", 6, openContextMenu(index));
+        // Backing out of the context menu returns to the list and changes nothing in it.
+        press(SOFT2);
+        waitForMenu(2);
+        assertEquals(before, crosswordIds(2));
+        // cw001 is now the only crossword, so sorting goes through menu 6 and keeps that one entry.
+        sortBy(43);
+        assertEquals(Arrays.asList(index), crosswordIds(2));
+        // Deleting cw002 left the solved crossword's records alone.
+        assertTrue(Game.recordExists("CW|cw001"));
+        assertTrue(Game.recordExists("CD|cw001"));
         press(SOFT2);
         waitForMenu(0);
     }
@@ -372,14 +393,19 @@
 
     static void sortBy(int command) throws InterruptedException {
         // The first crossword entry is focused so the context menu belongs to an existing
-        // crossword.
-        focus(2, crosswordIds(2).get(0));
+        // crossword. Select in whichever of the two context menus came up, so sorting works for
+        // solved and unsolved crosswords alike.
+        select(openContextMenu(crosswordIds(2).get(0)), command);
+        waitForMenu(2);
+    }
+
+    static int openContextMenu(int crosswordId) throws InterruptedException {
+        // Focusing the entry first makes the context menu belong to that crossword. Solved
+        // crosswords get menu 6, unsolved ones menu 8; the id of the one that opened is returned.
+        focus(2, crosswordId);
         press(SOFT1);
         waitUntil("context menu", () -> topScreen() == GameMenu.menus[6] || topScreen() == GameMenu.menus[8]);
-        // Select in whichever of the two context menus came up, so sorting works for solved and
-        // unsolved crosswords alike.
-        select(GameMenu.menus[6] != null && topScreen() == GameMenu.menus[6] ? 6 : 8, command);
-        waitForMenu(2);
+        return GameMenu.menus[6] != null && topScreen() == GameMenu.menus[6] ? 6 : 8;
     }
 
     static List<Integer> crosswordIds(int id) {
